When a test built on this base class ends, only the local server is shut down. Any activity the test launched stays up, so whatever it still holds, such as a running microphone or an open voice connection, can carry on into later tests. Every launched activity should be taken through the rest of its normal lifecycle before the server stops, without repeating steps the test has already driven itself. The server must shut down even if that fails. Interrupting a read of the fake microphone should also no longer throw into the app's recording code.

The teardown here does exactly one thing: `stopServer` calls `server.shutdown()`. `launch` builds a `MainActivity` with `setup()`, which leaves it started and resumed, and hands the controller to the caller. Nothing keeps that controller, so nothing can bring the activity down again unless the test does it. The base class owns the launch, so it should own the end of it too.

The callers make this concrete. `AuthTest` and `MainActivityTest` take `launch().get()` and `VoiceTest` takes `signIn().get()`, so at those calls the controller is dropped on the spot. `VoiceTest` also grants the microphone, points the app at a voice hub and taps the bridge, so a recording thread and a socket are probably live when its test body finishes. From the app's side the user is still looking at the screen, and then the server vanishes.

The effect is on whichever test comes next. Tests in one JVM probably share static state, and a thread left in a recording loop does not stop because a test method returned. Such a thread can go on reading buffers and trying to send them while another test makes its own assertions. I cannot say from this code how often that does harm, but isolation between tests should not hang on it.

So the base class remembers each controller that `launch` builds, and `stopServer` walks them before it shuts the server down. The order matters. If the activity goes first, whatever it does on its way out, such as closing its voice socket, happens against a peer that is still there. With the server gone first, the app would see a dropped connection and might react to it, which is noise that no test asked for. I go newest first, so that several activities in one test come down in the reverse of the order they went up.

The blunt version would be to call `pause().stop().destroy()` on every controller. That is wrong as soon as a test drives the lifecycle itself, and `WakeWordTest` does keep the controller from `signIn`, probably for that purpose. A second pause or stop would run the app's callbacks twice, and code that releases something in them may well not tolerate it. Calling `destroy()` alone has the opposite flaw: it skips the pause and stop that a real device would deliver, and the app may release the microphone there.

I therefore want to know how far each activity has come, and the platform already reports that through `Application.ActivityLifecycleCallbacks`. A small listener keeps three sets, of created, started and resumed activities, and each callback except the one for saving instance state adds to or removes from the matching one. Teardown pauses only an activity that is resumed, stops only one that is started and destroys only one that is created. Asking `isDestroyed` would cover the last step, but it says nothing about the first two.

Take a test that launches and does nothing else to the lifecycle. Today `stopServer` shuts the server down and the activity stays in the resumed state. With the new teardown the activity is in all three sets, so it gets pause, then stop, then destroy, and the server is shut down after that. Now take a test that has already called pause and stop on its controller. The activity is then only in the created set, so it gets destroy and nothing is repeated. If the test destroyed it as well, it is in none of the sets and teardown leaves it alone.

Two details of `launch` deserve care. The controller has to be remembered before `setup()` runs, because an activity that throws halfway through its start may already have opened something, and its controller would otherwise be lost. The sets then say which steps it reached. The return type stays `ActivityController<MainActivity>`, since `setup()` returns the controller itself, so callers get the same thing as before. Looking the activity up through the controller at teardown, instead of storing the instance, also means that a recreated activity is found in its current form.

Destroying an activity runs app code, and app code can throw. If that happened ahead of a bare `server.shutdown()`, the server would leak, which would be worse than today. The shutdown therefore sits in a `finally`, and the exception still comes out of `stopServer` and fails the test. I think that is right: an app that cannot be destroyed cleanly is a defect worth seeing, and swallowing it would only hide it.

Bringing the activity down regularly also puts weight on the fake microphone. Its `readInByteArray` calls `Thread.sleep(20)` without any handling, so if the app interrupts its recording thread while stopping, the sleep throws `InterruptedException` out of the read. A real recorder's read reports through its return value and does not throw that, so the app has no reason to catch it, and the thread could die with an uncaught exception during teardown. The app may or may not interrupt that thread; the fake should behave in either case.

For a read with size 640 that is interrupted during the pause, the present lines throw and return nothing. The new ones set the thread's interrupt flag again and return 640, the same as an undisturbed read. Keeping the flag matters because a loop that checks it must still see the request to stop. While the flag stays set, later reads return without pausing, so a loop that looks only at its own condition spins briefly until that condition changes, which I accept.

What should be pinned down is the sequence. A test that registers its own lifecycle listener, launches, and then calls `stopServer` should see one pause, one stop and one destroy; after driving pause and stop by hand it should see only the destroy. This class is abstract, and a case placed in it would run again in every subclass, so such checks belong in a concrete test class and I leave them for that. The opening comment of the file describes what the base does, so it should mention the new ending as well.

@@ -4,13 +4,16 @@
  * Helpers sign in, register a server whose voice URL reaches a VoiceHub listener, fake a silent
  * microphone, poll the main looper for a condition, and reach the scripts and JavaScript bridge of
  * the ui WebView. RecordingWebView is installed as the WebView shadow so every evaluated script
- * can be read back.
+ * can be read back. When a test ends, every activity that launch built is taken through what is
+ * left of its lifecycle, and only then is the server shut down.
  */
 package dev.garreren.hub
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.webkit.ValueCallback
@@ -75,6 +78,24 @@
     }
 }
 
+/**
+ * Knows how far each activity has come, so that the end of a test takes down only what is still up
+ * and repeats no step that the test has driven itself.
+ */
+class ActivityStages : Application.ActivityLifecycleCallbacks {
+    val created = mutableSetOf<Activity>()
+    val started = mutableSetOf<Activity>()
+    val resumed = mutableSetOf<Activity>()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { created.add(activity) }
+    override fun onActivityStarted(activity: Activity) { started.add(activity) }
+    override fun onActivityResumed(activity: Activity) { resumed.add(activity) }
+    override fun onActivityPaused(activity: Activity) { resumed.remove(activity) }
+    override fun onActivityStopped(activity: Activity) { started.remove(activity) }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { created.remove(activity) }
+}
+
 /** A local peer stands for the auth server and the voice hub. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
@@ -96,9 +117,29 @@
         }
     }
 
+    private val stages = ActivityStages().also { app.registerActivityLifecycleCallbacks(it) }
+    /** Every controller that launch built in this test, oldest first. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Takes down the launched activities, newest first, and then the server. */
     @After
     fun stopServer() {
-        server.shutdown()
+        try {
+            // Before the server, so the app lets go of its microphone and its connections while
+            // the peer is still there to answer.
+            launched.asReversed().forEach { takeDown(it) }
+        } finally {
+            // An activity that fails to go down still fails the test, but must not leak the server.
+            server.shutdown()
+        }
+    }
+
+    /** Runs the steps to destruction that the activity has not been through yet. */
+    private fun takeDown(controller: ActivityController<MainActivity>) {
+        val activity = controller.get()
+        if (activity in stages.resumed) controller.pause()
+        if (activity in stages.started) controller.stop()
+        if (activity in stages.created) controller.destroy()
     }
 
     fun launch(): ActivityController<MainActivity> {
@@ -106,7 +147,11 @@
         // slash is cut because request paths are appended with their own leading slash.
         app.getSharedPreferences("garreren_auth", Context.MODE_PRIVATE).edit()
             .putString("auth_url", server.url("/").toString().trimEnd('/')).apply()
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Remembered before setup, so an activity that fails halfway through its start is taken
+        // down as well.
+        launched.add(controller)
+        return controller.setup()
     }
 
     /** Launches and signs in through the auth server's approval. */
@@ -142,7 +187,13 @@
                 override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
                     // The sleep paces reads at about one buffer per 20 ms; returning size reports
                     // a full buffer of the zero bytes already there.
-                    Thread.sleep(20)
+                    try {
+                        Thread.sleep(20)
+                    } catch (e: InterruptedException) {
+                        // A real read does not throw this; the flag is set again so that the app's
+                        // recording loop can still see the interrupt.
+                        Thread.currentThread().interrupt()
+                    }
                     return size
                 }
             }
